The helper can add an event with an alert, but there is no way to take one back out again. A caller that schedules a reminder and later cancels it must leave the stale event and its alert on the user's calendar. We need a public way to remove an event by the same values used to add it: title, description, begin and end time, and location. Its reminders must go with it. Once an event has been removed, adding the same values again must create a new event rather than being skipped as a duplicate.

Today the class offers `addCalendarEvent`, `hasEvent` and `hasCalendarPermission`, and nothing that deletes. `addCalendarEvent` identifies an event only by its content. Before inserting, it builds a six-element argument array (begin time, end time, title, description, location and the default time zone id). It then asks `hasEvent` whether a row matches a selection on `dtstart`, `dtend`, `title`, `description`, `eventLocation` and `eventTimezone`. The method returns only a boolean and never hands the new event id back. A caller therefore has nothing to delete by except the same values it passed in.

That points to the shape of the removal. It should find events using exactly the rule the duplicate check uses, so that "the event I added" and "the event I remove" mean the same thing. Today that rule lives inline in `addCalendarEvent`: a string literal for the selection, plus an array literal whose order must match the placeholders, with a comment warning about that. Copying both into a second method would let the two drift apart. The first step is to lift the selection into a constant, `EVENT_SELECTION`, and the array into a small builder, `buildEventArgs`. `addCalendarEvent` then uses both, and the order warning moves to the builder where it belongs.

The builder also maps a null location to an empty string. `addCalendarEvent` already does that before building the array and keeps doing so, because its `ContentValues` need the normalised value too. The removal path calls the builder with the caller's raw location, so it matches what was stored.

The same reasoning applies to the default end time. `addCalendarEvent` turns an `endTime` of 0 into `beginTime + 59*60*1000L`, which is 3,540,000 ms. If the removal applied a different default, an event added with end 0 could never be found. I name that value once as `DEFAULT_DURATION_MS` and use it in both places. The existing "59 分钟" comment stays on the line in `addCalendarEvent`.

The begin time is different. When `beginTime` is 0, `addCalendarEvent` substitutes the current time, and that instant is lost to the caller. A removal given 0 cannot reproduce it. Substituting "now" again would match nothing, or in the worst case an unrelated event created in the same millisecond. So the new `deleteCalendarEvent` treats a `beginTime` of 0 as invalid input and returns -1, alongside a null context or an empty title or description. Those are the same checks `addCalendarEvent` makes.

For the result I want more than a boolean. Several identical rows can exist, for example ones written by another app with the same values. The removal deletes all of them. It returns the count removed, 0 when nothing matched, and -1 on invalid input or when the query or a delete throws. The exception handling follows `addCalendarEvent`'s own catch: print the stack trace and return the failure value.

To collect the ids I add a private `queryEventIds` next to `hasEvent`. `hasEvent` only counts rows and closes the cursor, and it stays as it is. The new method projects just `_ID`, walks the cursor, and closes it in a finally block. Like `hasEvent`, it lets query exceptions propagate, and the caller's try block catches them. I considered having `hasEvent` delegate to it. That would add a list allocation to a public method that only needs a count, for no gain, so I leave it alone.

Each id is removed by a private `deleteEventById`. It deletes the rows in `CalendarContract.Reminders` whose event id matches, then deletes `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)`. It reports success when the provider says at least one event row went away. Reminders go first because the provider probably only marks a non-local event as deleted and leaves cleanup to a sync. Until then, the zero-minute alert `addCalendarEvent` inserted could still fire for an event the user no longer sees. Deleting a reminder that the provider would have removed anyway is harmless.

That marking behaviour is also why the shared selection gains `AND (deleted = 0)`. The calendar `createCalendar` makes uses its own account type, not the local one. So a deleted event probably lingers in the Events table with its deleted flag set. Without the filter, `hasEvent` would still match it. A later `addCalendarEvent` with the same values would return true without inserting anything, which is exactly the second half of what the task asks. The filter also changes `addCalendarEvent` on its own: a row that was already flagged as deleted no longer counts as a duplicate. That is the intended behaviour, and I mention it in the method's documentation and in the comment above the duplicate check.

A worked example. Take title "Standup", description "daily", location null, `beginTime` 1,700,000,000,000 and `endTime` 0. Today a first `addCalendarEvent` inserts an event ending at 1,700,003,540,000 with a reminder. A second call finds it through `hasEvent` and returns true without inserting. There is then no way to remove it short of the user doing so by hand.

With the new lines, `deleteCalendarEvent` with the same five values expands the end time to 1,700,003,540,000 and builds the same six arguments with location "". It finds the one row, removes its reminder and the event, and returns 1. A third `addCalendarEvent` now sees no non-deleted match and inserts a fresh event. A `deleteCalendarEvent` with `beginTime` 0 returns -1 immediately.

Some edge cases are worth spelling out in the documentation rather than guarding against. The match includes the default time zone id at the moment of the call. If the device zone changed between adding and removing, nothing matches and the result is 0. The removal does not restrict itself to the helper's own calendar. That is deliberate, because `getOrCreateCalendarId` returns whatever calendar the unfiltered query lists first, so added events may well live in another calendar. Matching across all calendars mirrors the duplicate check. Permissions are still the caller's job via `hasCalendarPermission`. A missing permission surfaces as a SecurityException from the query, which the catch turns into -1.

Outside the new methods and the edits inside `addCalendarEvent`, the other changes are new imports for `ArrayList` and `List`, the two constants, and documentation updates. Those are the class header comment, which now mentions removal, and the `addCalendarEvent` comment, which now says what counts as an identical event. The public signatures of `addCalendarEvent`, `hasEvent` and `hasCalendarPermission` are unchanged.

Tests should pin down a few behaviours. Removing right after adding returns 1 and leaves no reminder rows for that id. Removing twice returns 1 and then 0. A null location on removal matches an event added with null. An end time of 0 matches across add and remove. Add, remove, add leaves exactly one live event. A `beginTime` of 0 or an empty title gives -1 without touching the provider. A changed time-zone id produces 0.

@@ -4,8 +4,9 @@
  * getOrCreateCalendarId. That method queries for a calendar first; if none is found, it inserts a
  * local calendar as a sync adapter and queries again. Missing times get defaults, and hasEvent
  * skips the insert when an identical event already exists. Otherwise the event row and then a
- * zero-minute reminder row are inserted. None of these methods checks permissions itself;
- * hasCalendarPermission is the separate check for callers.
+ * zero-minute reminder row are inserted. deleteCalendarEvent removes events that match the same
+ * values, together with their reminders, so that the same event can be added again later. None of
+ * these methods checks permissions itself; hasCalendarPermission is the separate check for callers.
  */
 package app.util4;
 
@@ -22,7 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -35,6 +38,16 @@
     private static final String ACCOUNT_NAME   = "your@your.com";
     private static final String ACCOUNT_TYPE   = "com.android.your";
     private static final String DISPLAY_NAME   = "YourName";
+
+    /**
+     * Matches an event on all six fields that addCalendarEvent writes, skipping rows the provider
+     * has only marked as deleted. The ? placeholders are filled by buildEventArgs in this order.
+     */
+    private static final String EVENT_SELECTION =
+            "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?) AND (deleted = 0)";
+
+    /** Length given to an event whose end time is 0: 59 minutes. */
+    private static final long DEFAULT_DURATION_MS = 59 * 60 * 1000L;
 
     /**
      * True only when both WRITE_CALENDAR and READ_CALENDAR are granted; a null context gives
@@ -107,6 +120,27 @@
         stubIntWithArgs(-7863035415646573747L, 0.2857453128704811, 0.5415831F);
         cursor.close();
         return true;
+    }
+
+    /**
+     * Returns the _ID of every event that matches the selection and args, in the order the
+     * provider lists them. A null cursor gives an empty list. Like hasEvent, exceptions from the
+     * query reach the caller; the cursor is closed on every other path.
+     */
+    private static List<Long> queryEventIds(Context context, String selection, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) return ids;
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -147,9 +181,28 @@
     }
 
     /**
+     * Builds the arguments for EVENT_SELECTION. The order of these values must match the order of
+     * the ? placeholders in that selection. A null location is matched as an empty string, which is
+     * what addCalendarEvent stores.
+     */
+    private static String[] buildEventArgs(long beginTime, long endTime, String title,
+                                           String description, String location, String timeZoneId) {
+        return new String[]{
+                String.valueOf(beginTime),
+                String.valueOf(endTime),
+                title,
+                description,
+                location == null ? "" : location,
+                timeZoneId
+        };
+    }
+
+    /**
      * Title and description must be non-empty and location may be null. Returns true both when a
      * new event and its reminder were inserted and when an identical event already existed.
-     * Returns false on invalid input, when there is no calendar, or when any insert fails.
+     * An identical event matches all six stored fields and is not marked as deleted;
+     * deleteCalendarEvent removes such events. Returns false on invalid input, when there is no
+     * calendar, or when any insert fails.
      */
     public static boolean addCalendarEvent(Context context,
                                            String title,
@@ -177,26 +230,16 @@
         // 4) 默认时间
         if (beginTime == 0L) beginTime = Calendar.getInstance().getTimeInMillis();
         stubFalse(-1360344812);
-        if (endTime   == 0L) endTime   = beginTime + 59*60*1000L; // 59 分钟
+        if (endTime   == 0L) endTime   = beginTime + DEFAULT_DURATION_MS; // 59 分钟
 
         // 5) 去重
         if (location == null) location = "";
-        // The order of these values must match the order of the ? placeholders in the selection
-        // below.
-        String[] args = {
-                String.valueOf(beginTime),
-                String.valueOf(endTime),
-                title,
-                description,
-                location,
-                tz.getID()
-        };
+        String[] args = buildEventArgs(beginTime, endTime, title, description, location, tz.getID());
         stubFalse(-2031926877);
         // The duplicate test requires all six fields to match exactly; a different time zone or a
-        // one-millisecond shift in time counts as a new event.
-        if (hasEvent(context,
-                "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)",
-                args)) {
+        // one-millisecond shift in time counts as a new event. Events already marked as deleted do
+        // not count, so an event removed by deleteCalendarEvent can be added again.
+        if (hasEvent(context, EVENT_SELECTION, args)) {
             return true;
         } else {
             try {
@@ -246,6 +289,55 @@
         }
     }
 
+    /**
+     * Removes every event that addCalendarEvent would treat as a duplicate of these values, together
+     * with its reminders. Title and description must be non-empty, location may be null and
+     * beginTime must be set, because the current time that addCalendarEvent substitutes for 0 cannot
+     * be matched later. An endTime of 0 means the same 59-minute default addCalendarEvent uses. The
+     * match uses the current default time zone, so an event added under another zone is not found.
+     * Returns the number of events removed, 0 when nothing matched, or -1 on invalid input or when
+     * the query or a delete throws.
+     */
+    public static int deleteCalendarEvent(Context context,
+                                          String title,
+                                          String description,
+                                          long beginTime,
+                                          long endTime,
+                                          String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || beginTime == 0L) {
+            return -1;
+        }
+        if (endTime == 0L) endTime = beginTime + DEFAULT_DURATION_MS;
+        String[] args = buildEventArgs(beginTime, endTime, title, description, location,
+                TimeZone.getDefault().getID());
+        try {
+            List<Long> ids = queryEventIds(context, EVENT_SELECTION, args);
+            int removed = 0;
+            for (long eventId : ids) {
+                if (deleteEventById(context, eventId)) removed++;
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the reminders of one event and then the event itself. The reminders go first so that
+     * no alert is left for an event that no longer shows. Returns true when the provider reports the
+     * event row as deleted. Exceptions reach the caller.
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        ContentResolver cr = context.getContentResolver();
+        cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return cr.delete(eventUri, null, null) > 0;
+    }
+
     public static boolean alwaysTrue(long seed) {
         return true;
     }
